The block item for the checkerboard dirt block is built from the injected static `block` holder. If that supplier runs before Forge has filled the holder, or if the block never registers under `greenhillzoneblockpack:greenhilldirt`, the game fails with a bare NullPointerException. Nothing in that error says which holder was empty or why. The only warning is a code comment.

Instead, this failure should stop with a clear message that names the missing holder and the likely causes, so a load-order mistake is obvious at once. Successful registration must behave exactly as it does today.

Today `initElements` adds a block supplier and an item supplier. The item supplier reads the static `block` field inside its lambda and calls `block.getRegistryName()` to name the new `BlockItem`. The field is declared `public static final Block block = null` and carries `@ObjectHolder("greenhillzoneblockpack:greenhilldirt")`. Forge injection fills it once the block registry event has been handled, and until then it is null. The comment above the supplier admits the problem: if the supplier runs early, `getRegistryName()` is called on null.

Two situations lead there. One is ordering: the item supplier runs before block injection has happened. The other is a name mismatch: the holder string and the name passed to `setRegistryName` in `CustomBlock` drift apart, so the holder is never filled at all. Both give the same result, a NullPointerException thrown from inside a lambda. Its stack trace points at the supplier but says nothing about the holder, the registry id, or which of the two causes applies. For a mod with many near-identical block classes, working out which one failed means reading code rather than the log.

I want the failure to name itself. I will add a small private static accessor on the outer class. It reads `block` into a local, and if that local is null it throws an IllegalStateException. The message names the holder id `greenhillzoneblockpack:greenhilldirt` and the path `greenhilldirt`, and it says that the block item was requested before the block was registered or that the block registered under another name. The item supplier then reads the block once through this accessor and uses the same local for both the `BlockItem` constructor and `getRegistryName()`. It no longer touches the field twice.

To guard against the second cause, I will stop spelling the name out twice. A private constant holds the path `greenhilldirt`, and a second constant builds the full id from the namespace and that path. Both are compile-time String constants, so the second one is still legal as the value of the `@ObjectHolder` annotation. `CustomBlock` passes the path constant to `setRegistryName`, and the error message is built from the same two constants. The holder, the registry name and the message therefore cannot disagree. The actual strings are unchanged, so the registered id `greenhillzoneblockpack:greenhilldirt` and anything saved under it stay exactly as they are.

The code suggests another route: wrap the existing lambda body in a null check inline. I prefer the accessor because it keeps the lambda short and gives the message one home. It also leaves room for any later code in this class that needs the block before injection can be trusted. I am not changing the public field itself. Its name, type, `final` modifier and null initialiser are what Forge injection and other code rely on, and the project's test builds a list from `GreenHillDirtBlock.block` directly, so it must stay readable as a plain static field. The accessor is private, so no caller has to learn a new name.

The class header comment and the comment on the field both describe the dependency on the injected holder, and they should now say that an unfilled holder is reported by name. The comment inside `initElements` currently says the supplier would call `getRegistryName()` on null. That is no longer true, so it has to be rewritten to describe the new behaviour. The tooltip, `canSustainPlant` and the drop fallback have nothing to do with this failure, so I leave them alone.

Take an example where the item supplier runs after injection, as it does in normal startup. Today it reads `block`, builds `BlockItem(block, …)` and sets the registry name `greenhillzoneblockpack:greenhilldirt`. With the accessor it reads the same non-null block once and produces the same item with the same name, so nothing observable changes.

Now take the case where the supplier runs while `block` is still null. Today `block.getRegistryName()` throws a NullPointerException with no context. With the change, the accessor throws IllegalStateException before any `BlockItem` is constructed, with the message "Object holder greenhillzoneblockpack:greenhilldirt has not been injected yet; the block item for greenhilldirt was requested before the block was registered, or the block registered under another name". The exception type differs only on this path, which was already a crash.

A test should pin down three things. With the holder filled, the item supplier must yield an item whose registry name equals the block's. `CustomBlock`'s registry path must still be `greenhilldirt`. And, if the test harness can run the supplier with the holder still null, the thrown exception must be an IllegalStateException whose message contains `greenhillzoneblockpack:greenhilldirt`. The existing assertions on `canSustainPlant` and on the holder list keep passing, because neither the field nor the plant logic changes.

@@ -2,7 +2,7 @@
  * Defines a plain block without state properties that registers itself and its item through the
  * mod's element lists. It shows a fixed tooltip line on the client and accepts any plant on any
  * face. It drops itself when the parent's drop list is empty. The item supplier depends on the
- * injected static block holder.
+ * injected static block holder and fails with a message naming that holder when it is still empty.
  */
 package net.mcreator.greenhillzoneblockpack.block;
 
@@ -34,9 +34,17 @@
 @GreenhillzoneblockpackElements.ModElement.Tag
 public class GreenHillDirtBlock extends GreenhillzoneblockpackElements.ModElement {
 	/**
+	 * Path of this block inside the mod's namespace. The holder, the registry name and the error
+	 * raised for an unfilled holder all derive from it, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "greenhilldirt";
+	private static final String REGISTRY_ID = "greenhillzoneblockpack:" + REGISTRY_PATH;
+	/**
 	 * Forge's ObjectHolder injection fills this after registration; until then it is null.
+	 * Code in this class reads it through requireBlock(), which reports an unfilled holder by
+	 * name instead of failing with a bare NullPointerException.
 	 */
-	@ObjectHolder("greenhillzoneblockpack:greenhilldirt")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public GreenHillDirtBlock(GreenhillzoneblockpackElements instance) {
 		super(instance, 1);
@@ -45,9 +53,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block inside the supplier, so the supplier must be invoked only after injection,
-		// or getRegistryName() is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Reads block inside the supplier, so the supplier must be invoked only after injection.
+		// If it runs earlier, requireBlock() fails with a message naming the unfilled holder.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -55,7 +66,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.9f, 4.5f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
-			setRegistryName("greenhilldirt");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -84,4 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns the injected block, or fails with a descriptive message when the holder is still
+	 * empty. That happens if the block item is built before the block registry event has been
+	 * processed, or if the block registered under a name other than the holder's.
+	 */
+	private static Block requireBlock() {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("Object holder " + REGISTRY_ID + " has not been injected yet; the block item for " + REGISTRY_PATH
+					+ " was requested before the block was registered, or the block registered under another name");
+		}
+		return injected;
+	}
 }
